Local notifications can only show a small status-bar icon. The alarm extras carry an icon name for the small icon and nothing else, so games cannot show a picture such as a character or reward next to the text, the way most apps do. Scheduling code should be able to name an optional drawable as the notification's large icon. It should appear on every supported API level, and oversized artwork should be scaled down to the platform's large-icon size. Notifications scheduled without one must look exactly as they do today. Existing callers of the public build method must keep compiling unchanged.

Today onReceive pulls three strings and a request code out of the alarm intent. It resolves iconSmall to a drawable id with getIdentifier and hands everything to the public static buildNotification. That method has three branches: API 28 and up, API 26 to 27, and everything older. Each branch builds a notification with a title, small icon, text, big-text style, auto-cancel and content intent, and none of them sets a large icon. Nothing in the intent extras or in the buildNotification signature could carry one, so the gap runs through the whole path, not a single builder.

The feature has two halves. The receiver has to read a new optional extra, "iconLarge", and resolve it the same way the small icon is resolved. The builder has to accept the resolved id, turn it into a Bitmap, and pass it to setLargeIcon on all three builders. Notification.Builder.setLargeIcon(Bitmap) and NotificationCompat.Builder.setLargeIcon(Bitmap) both accept null, meaning no large icon. So I can keep each builder as one fluent chain with one extra call, rather than breaking the chains into conditional statements. Passing null when nothing was asked for gives the same notification as today.

The extra has to be optional, and that needs care. The existing line passes iconSmall straight into getIdentifier. Resources.getIdentifier throws on a null name, so calling it with whatever getStringExtra returns for a missing "iconLarge" would crash every alarm scheduled by code that never sets the extra. I only call getIdentifier when the string is non-null and non-empty, and otherwise leave the id at 0. A name that matches no drawable also comes back as 0 from getIdentifier, as the existing comment on smallIcon notes. So 0 can mean "no large icon" throughout, with no second sentinel.

buildNotification is public and static, so code elsewhere in the plugin may call it with the current six parameters. The receiver class is also named by the plugin in the intent it builds to schedule alarms, which shows the class is part of the plugin's surface. Changing the signature outright could break such calls. I keep the six-argument method and make it delegate to a new seven-argument version, passing 0 for the large icon. The receiver calls the seven-argument form. Old callers get today's output: 0 decodes to a null bitmap, and setLargeIcon(null) adds nothing.

For turning the id into a Bitmap, I add a small private helper next to setNotificationChannel rather than repeating the work in each branch. The bitmap is computed once, right after the notification variable is declared, before the API branches split. The helper returns null for id 0 and calls BitmapFactory.decodeResource otherwise. decodeResource returns null when the resource is not a bitmap, probably most often a vector drawable, and null again means no large icon. That is a quiet fallback instead of a crash in a broadcast receiver, where a crash would lose the whole notification.

Scaling is the part the code itself points toward. Game artwork placed in drawable folders is often large. Before API 27, NotificationCompat shrinks large icons internally, but the platform Notification.Builder used on API 26 and up does no such thing. The full bitmap would travel with the notification to the system. I read android.R.dimen.notification_large_icon_width and notification_large_icon_height, both available since long before Lollipop. I take the smaller of the two width and height ratios and scale down only when that ratio is below 1, which keeps the aspect ratio. Each side is clamped to at least one pixel so createScaledBitmap never gets a zero size. If either dimension comes back as zero or less, I leave the bitmap alone rather than divide into nonsense.

I considered scaling to exactly width by height with createScaledBitmap. That stretches any non-square art, and the system already crops and fits large icons for display. Preserving the ratio is the safer choice. I also considered never scaling up small art. Upscaling adds memory and no detail, so the helper only ever shrinks.

The below-Lollipop branch swaps the small icon for R.mipmap.app_icon and I leave that alone. The large icon is unrelated to the monochrome small-icon rules that motivate the swap, and NotificationCompat handles large icons on old versions. The channel logic, the request-code-as-id behaviour and the FLAG_CANCEL_CURRENT pending intent are all untouched. A notification with a large icon still replaces an earlier one with the same request code.

Take an alarm scheduled today with title "Daily reward", iconSmall "notif_small" and no iconLarge. Under the present lines it posts a notification with only the small icon. Under the new lines iconLarge is null, getIdentifier is never called for it, and largeIcon is 0. decodeLargeIcon returns null and setLargeIcon(null) leaves the notification as before. Output is unchanged, so nothing the scheduling side stores needs to change.

Now say the same alarm carries iconLarge "reward_chest", a 512 by 512 PNG drawable, on a screen where both large-icon dimensions come to 192 pixels. The id resolves to non-zero and decodeResource gives a bitmap. Assuming density scaling during decoding leaves it at 512 square, the ratio is 192 divided by 512, which is 0.375. The bitmap is scaled to 192 by 192 and shown as the large icon on every branch. A 300 by 150 banner would get a ratio of 0.64 from the width, becoming 192 by 96 and keeping its shape. If iconLarge named a drawable that does not exist, getIdentifier would return 0 and the notification would post as if no large icon had been asked for.

The scheduling side still has to be checked. The Unity-facing method that fills the alarm intent probably needs to put "iconLarge" for games to use this at all. That is outside this class, and the receiver works the same whether or not it ever arrives.

Tests should pin down several cases. A missing, empty or unknown iconLarge yields no large icon and no exception. The six-argument buildNotification posts a notification identical to the current one. A large bitmap comes out no bigger than the platform dimensions, with its aspect ratio kept. All three API branches carry the large icon when one is provided, which can be checked through Notification.getLargeIcon on API 23 and up, or the largeIcon field on older levels.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,13 @@
         // Looks the icon up by resource name among the app's drawables; getIdentifier returns 0
         // when no drawable has that name.
         int smallIcon = context.getResources().getIdentifier(iconSmall, "drawable", context.getPackageName());
+        // The large icon is optional: alarms scheduled without an "iconLarge" extra keep 0 here and
+        // get no large icon. getIdentifier rejects a null name, so it is only called for a real one.
+        String iconLarge = intent.getStringExtra("iconLarge");
+        int largeIcon = 0;
+        if (iconLarge != null && !iconLarge.isEmpty()) {
+            largeIcon = context.getResources().getIdentifier(iconLarge, "drawable", context.getPackageName());
+        }
 
         // create an explicit intent for an Activity in your app
         Intent localIntent = new Intent(context, CustomUnityPlayerActivity.class);
@@ -51,12 +60,23 @@
         // FLAG_CANCEL_CURRENT drops any earlier activity PendingIntent with the same request code,
         // so a tap delivers this intent and its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        buildNotification(context, title, content, pendingIntent,requestCode, smallIcon);
+        buildNotification(context, title, content, pendingIntent,requestCode, smallIcon, largeIcon);
     }
 
 
     public static void buildNotification(Context context,String title, String content, PendingIntent pendingIntent, int requestCode, int smallIcon) {
+        buildNotification(context, title, content, pendingIntent, requestCode, smallIcon, 0);
+    }
+
+    /**
+     * largeIcon is the drawable id shown as the notification's large icon, or 0 for none. Oversized
+     * drawables are scaled down to the platform's large icon size.
+     */
+    public static void buildNotification(Context context,String title, String content, PendingIntent pendingIntent, int requestCode, int smallIcon, int largeIcon) {
         android.app.Notification notification;
+
+        // Null when no large icon was asked for; every builder below accepts null and then shows none.
+        Bitmap largeIconBitmap = decodeLargeIcon(context, largeIcon);
 
         // Below Lollipop (API 21), the drawable named by the caller is swapped for the app's
         // launcher icon.
@@ -70,6 +90,7 @@
         // after notify, so the compat path below runs only under API 26.
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
             notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setLargeIcon(largeIconBitmap)
                     .setContentTitle(title)
                     .setSmallIcon(smallIcon)
                     .setContentText(content)
@@ -91,6 +112,7 @@
         else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setLargeIcon(largeIconBitmap)
                     .setContentTitle(title)
                     .setSmallIcon(smallIcon)
                     .setContentText(content)
@@ -114,6 +136,7 @@
         int statusBarNotificationDefaults = NotificationCompat.DEFAULT_SOUND;
 
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context)
+                .setLargeIcon(largeIconBitmap)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -130,6 +153,36 @@
         notificationManager.notify(requestCode, notificationCompatBuilder.build());
     }
 
+    private static Bitmap decodeLargeIcon(Context context, int largeIcon) {
+
+        // 0 means no large icon was asked for, or the named drawable does not exist.
+        if (largeIcon == 0) {
+            return null;
+        }
+
+        // decodeResource returns null for resources that are not bitmaps, such as vector drawables,
+        // and the notification then shows no large icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Shrink oversized artwork to the platform's large icon size, keeping its aspect ratio, so
+        // the full-size bitmap does not travel with the notification.
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+
+        return bitmap;
+    }
+
     private static void setNotificationChannel(NotificationManager notificationManager){
 
         // Notification channels exist only from API 26, so lower levels skip channel creation
